When the request for the followed channels fails, the explore screen never asks for recent channels and tells the user nothing. One failed request therefore leaves a reload without effect, even when an earlier load already told us which channels are followed. Recent channels should still load in that case, marked from what we last knew. If nothing is known yet, the user should see the error.

Channel loading is a chain: loadChannels asks for the following list, and only its onSuccess calls loadRecentChannels. The onFailure branch is empty apart from a "do nothing" remark, so a failure in the first step cancels the second, which is a separate request and might well succeed. The comment there says that no message reaches the view either, so the user sees a reload that simply does nothing. The error is already logged, according to the same comment, so what is missing is the visible behaviour.

The chain exists because each recent channel is marked by whether it appears in the following list. That needs a list, but not necessarily one fetched a moment ago. The presenter keeps the list in the followingChannels field, so after one good load there is something reasonable to mark against. In onFailure I test that field: if it holds a list, I go on to loadRecentChannels; if it is null, I pass the error to showError and stop. The list may be slightly out of date if the user changed something elsewhere, but that seems a much smaller fault than dropping the whole refresh, and the next successful following fetch corrects it.

I considered requesting recent channels even with no list and treating it as empty. I reject that, because every channel would appear as not followed, including ones the user does follow, and the screen would offer the wrong action on them. Starting both requests in parallel is also unattractive: the marking would then need to wait for both replies or run twice. Keeping the order and changing only the failure branch leaves the successful path as it is.

Take a presenter whose followingChannels holds A and B, and a reload where the following request fails while the recent request would return A and C. Today onFailure does nothing, the recent request is never sent, and the shown channels stay as they were. Afterwards the recent request goes out, and A should be marked as followed and C as not followed. Now take a first load that fails with the message "timeout", with the field still null. Today the view receives nothing; afterwards showError is called with that error, and the view should show "timeout". An error without a message probably still shows nothing, which has to be checked in showError.

If the device is offline and a list is held, the recent request probably fails too and reports its own error, so I do not show one for the following step as well; that avoids two messages for a single reload. A test should pin down three cases: a failure with a list held requests recent channels and marks them from that list, a failure with no list sends no recent request and shows the message, and a success still requests recent channels once. The class comment and the remarks in loadChannels describe the old rule, so they have to change with it.

@@ -2,7 +2,9 @@
  * Drives the explore screen: it fetches categories and channels through use cases, maps the domain
  * models into presentation models with the two mappers, and pushes the results to the attached
  * view. Channel loading is chained, because each recent channel is marked by whether it appears in
- * the following list, so that list must be fetched first. Follow and unfollow change the channel's
+ * the following list, so that list is fetched first. When that fetch fails, the last list held by
+ * the presenter is used instead, and when there is none, only the error is shown and no recent
+ * channels are requested. Follow and unfollow change the channel's
  * flag and redraw its row before the request returns. They then either replace the cached
  * following list with the server's reply or restore the old flag. setView must be called before
  * any load or click, since every callback uses the view field directly.
@@ -83,24 +85,31 @@
     }
 
     /**
-     * First load following channels. Second load recent channels.
+     * First load following channels. Second load recent channels. If the first step fails, the
+     * second still runs as long as a following list from earlier is available.
      */
     @Override
     public void loadChannels() {
         loadFollowingChannels(new RequestCallback<List<FeedChannel>>() {
             @Override
             public void onSuccess(List<FeedChannel> followingChannel) {
-                // Recent channels are requested only here, after followingChannels has been
-                // assigned, so the contains check in onRecentChannelsLoaded has a list to test
-                // against.
+                // Recent channels are requested only once followingChannels has been assigned, so
+                // the contains check in onRecentChannelsLoaded has a list to test against.
                 loadRecentChannels();
             }
 
-            // When the following fetch fails, the recent list is never requested and no message
-            // reaches the view. loadFollowingChannels has already logged the error.
-            @Override
-            public void onFailure(Throwable error) {
-                // do nothing
+            // loadFollowingChannels has already logged the error.
+            @Override
+            public void onFailure(Throwable error) {
+                if (followingChannels == null) {
+                    // Without any list, followed channels would be shown as not followed, so the
+                    // recent channels are not requested.
+                    showError(error);
+                    return;
+                }
+                // The last known list may be slightly out of date, but it is good enough to mark
+                // the recent channels until the next successful fetch.
+                loadRecentChannels();
             }
         });
     }
